The proxy can hand a call to a fallback implementation, but only when the remote side returns false from its transaction. Two gaps follow. There is no supported way to install that fallback, so code has to write straight to a public static field. And when the service process has died, the call fails with a dead-object exception, even if a fallback is installed. I want a supported way to install a fallback once. When the remote OAID service is gone, `getOAID()` and `isSupport()` should use that fallback instead of failing. When no fallback is installed, behaviour should stay exactly as it is today.

Today both proxy methods follow the same shape. Each writes the interface token and calls `this.remote.transact` with its code, 1 for `getOAID` and 3 for `isSupport`. If that call returns false and `OaidSupportStub.getDefaultImpl()` is not null, it delegates to the default implementation. Otherwise it reads the exception marker and the result from the reply. `getDefaultImpl()` simply returns `OaidSupportProxy.sDefaultImpl`, a plain public static field. The class has no matching setter. Whoever wants a fallback has to assign that field directly, with no rule about when or how often.

The second weakness is in how `transact` can fail. A false return means the remote side did not handle the code. The more common failure for an OAID provider living in another process is that the process has gone away. Then `transact` throws `DeadObjectException`, a subclass of `RemoteException`, and the exception leaves the proxy method at once. The fallback is never consulted, even though it exists for exactly this kind of situation. A caller who installed a default still has to catch and handle the dead binder on its own.

I want one helper in the proxy that makes the transact-or-fallback decision for both calls. It sends the call with flags 0, as both methods do now. It returns true when the reply should be read and false when the default implementation should answer instead. When the call succeeds, or when there is no default, it returns true. That keeps the present condition exactly: negating `transacted || default == null` gives `!transacted && default != null`, which is the test both methods use today. When the call throws `DeadObjectException`, it returns false if a default exists and rethrows the same exception otherwise. The two proxy methods then read "if not `transactOrFallback`, delegate". Each keeps its own code number and its own way of reading the reply.

I catch only `DeadObjectException`, not every `RemoteException`. A dead binder is unambiguous: the service is gone and no reply will ever come. Other remote failures could mean the service is alive but unhappy, and silently swapping in local answers there would hide real problems. Repeating a try/catch in each method would also work, but the two methods already duplicate the condition. A shared helper means the rule lives in one place and cannot drift between `getOAID` and `isSupport`.

For installing the fallback, I add a static `setDefaultImpl` on the stub, next to `getDefaultImpl`, where callers already look. If a default is already set, it throws `IllegalStateException`, so two parts of the program cannot silently override each other. A null argument returns false and changes nothing. A real implementation is stored and the method returns true. That order means a second call throws even when it passes null; I think that is the clearer rule. The public field stays public and keeps its name, so any code that writes it directly still compiles and behaves the same.

Since the default may now be installed on one thread and read on binder or worker threads, I mark `sDefaultImpl` as `volatile`. This is source-compatible for anyone reading or writing the field. It also makes the value the helper sees consistent with what `setDefaultImpl` stored. The helper calls `getDefaultImpl()` again in its catch branch, just as the current methods call it twice, once in the condition and once to delegate. A default cannot be removed through `setDefaultImpl`, so the second read will not suddenly be null after the first was not.

The only new import is `android.os.DeadObjectException`, placed alphabetically between `Binder` and `IBinder`. Nothing else in the file needs to change. The interface tokens, the transaction codes, the stub's `onTransact` answers and `asInterface` all stay as they are, so nothing on the wire changes. The service side never sees the fallback. It only affects what the calling process does when the remote call cannot be completed.

Two examples show the difference. Say a default implementation is installed whose `getOAID()` returns "x" and whose `isSupport()` returns false, and the remote process has died. Under the present lines, `getOAID()` throws `DeadObjectException` out of `transact(1, ...)` and `isSupport()` throws out of `transact(3, ...)`. Under the new lines, `getOAID()` returns "x" and `isSupport()` returns false. Now take a live remote whose `transact` returns true. Both the old and the new code read the exception marker and then the string or int from the reply, with identical results. With a dead remote and no default, both versions throw the same `DeadObjectException`.

Some edge cases remain. If `transact` returns false and no default is set, the code still falls through to `reply.readException()` and reads the result, as it does now. I am not changing that path. If `transact` throws some other `RemoteException`, it still propagates unchanged. The `finally` blocks still recycle both parcels on every path, including the new return-from-fallback path, because the helper is called inside the existing `try`.

A test should use a stub `IBinder` whose `transact` throws `DeadObjectException`. It should check that both proxy methods rethrow when no default is set and delegate when one is. A second binder that returns false should show that the old delegation rule still holds. For `setDefaultImpl`, tests should check that null returns false and leaves the field null, that the first real implementation returns true, and that any later call throws. Because the default is static, each test has to reset `OaidSupportProxy.sDefaultImpl` to null afterwards.

@@ -4,6 +4,7 @@
 import app.crypto.base64.StringDecoder;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -35,6 +36,19 @@
             return OaidSupportProxy.sDefaultImpl;
         }
 
+        // Installs the implementation that proxies fall back to when the remote side does not
+        // handle a call or has died. It can be installed only once.
+        public static boolean setDefaultImpl(OaidSupportService impl) {
+            if (OaidSupportProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            OaidSupportProxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static OaidSupportService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -47,7 +61,7 @@
         }
 
         public static class OaidSupportProxy implements OaidSupportService {
-            public static OaidSupportService sDefaultImpl;
+            public static volatile OaidSupportService sDefaultImpl;
             private IBinder remote;
 
             public OaidSupportProxy(IBinder iBinder) {
@@ -59,13 +73,27 @@
                 return this.remote;
             }
 
+            // Sends one call to the remote side. Returns false when the call should be answered
+            // by the default implementation instead: either the remote side did not handle the
+            // code, or it has died. Without a default implementation the outcome is unchanged.
+            private boolean transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return this.remote.transact(code, data, reply, 0) || OaidSupportStub.getDefaultImpl() == null;
+                } catch (DeadObjectException e) {
+                    if (OaidSupportStub.getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
+            }
+
             @Override
             public String getOAID() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 187));
-                    if (!this.remote.transact(1, data, reply, 0) && OaidSupportService.OaidSupportStub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(1, data, reply)) {
                         return OaidSupportStub.getDefaultImpl().getOAID();
                     }
                     reply.readException();
@@ -83,7 +111,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Base64CipherKt.decodeAndDecrypt(new byte[]{122, 75, 80, 79, 52, 74, 114, 118, 104, 113, 106, 77, 113, 100, 43, 50, 49, 98, 68, 90, 118, 99, 54, 114, 50, 97, 47, 71, 112, 99, 68, 117, 112, 43, 79, 71, 56, 74, 110, 54, 110, 47, 97, 83, 50, 55, 88, 66, 112, 78, 97, 119, 48, 98, 76, 88, 10}, 175));
-                    if (!this.remote.transact(3, data, reply, 0) && OaidSupportService.OaidSupportStub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(3, data, reply)) {
                         return OaidSupportStub.getDefaultImpl().isSupport();
                     }
                     reply.readException();
